`StyleAttributes.readAttributes` reads the easing attribute and then drops it, whether it is written as a string or as a number. The interpolator attribute has the same gap: a resource or a string is kept, but a plain integer is read and lost. A layout that sets these gets the same result as one that sets nothing.

Callers need to get the easing and the integer interpolator back, and to tell which form of interpolator was given last. What `resourceId` and `label` receive today must not change, and absent attributes must still leave values alone.

The reader handles the easing attribute under code 3. If the peeked value is a string it calls `a.getString(index)` and ignores the result. Otherwise it takes the integer, looks it up in `NAMED_EASING` and puts the name in a local called `valueName`, which goes out of scope at once. Both branches do the right reading work, but neither one stores anything, so the object has no trace that an easing was set.

Code 10 has a narrower version of the same fault. A reference goes into `resourceId`, and a string goes into `label`, with `resourceId` also filled when the string has a slash after its first character. The remaining branch calls `a.getInteger(index, this.resourceId)` and discards the answer. The default there is odd as well, because a resource id is no sensible fallback for an integer code.

Two inputs make this concrete. If the easing attribute holds the integer 1, the present code evaluates `names[1]` and forgets it; with the change, `easing` holds that same entry. If the interpolator attribute holds the integer 4 on an object whose `resourceId` is -1 and whose `label` is null, the present code finishes with exactly those two values, as though the attribute were missing. With the change, `interpolatorIndex` is 4 and `interpolatorSource` is `INTERPOLATOR_NAMED`, while the other two fields are still -1 and null.

For easing, one string field is enough. The existing branches already turn both written forms into a string, either the literal text or the name from the table, so a consumer needs no second field to know how it was spelled. The field starts as null, which reads naturally as no easing set, and it is only assigned when the attribute is present.

The interpolator needs more thought, because it comes in three forms that land in different places. The tempting shortcut is to put the integer into `resourceId`, which the present default almost hints at. That would be wrong: a small code such as 4 would look like a resource id, and anything that loads `resourceId` would try to resolve it. So the integer gets a field of its own.

A separate integer field alone is still ambiguous, since it begins at 0 and 0 is also an integer a layout may supply. I could pick a negative sentinel, but then the field would need its own initializer, or every place that creates the object would have to remember to set it. `ConstraintSetState` already assigns starting values such as -1 and `Float.NaN` by hand after construction, and I do not want to extend that list. Instead `interpolatorSource` states which form was read, with `INTERPOLATOR_NONE` equal to 0, so a freshly constructed object is correct with no extra setup.

The source field also settles a second ambiguity. If `readAttributes` runs twice on one object, first with a reference and then with a plain string, `resourceId` keeps the first value while `label` gets the second. Today both look valid and nothing says which is current. Recording the source on each read means the latest form wins, and I can leave the older field as it is instead of clearing it, which would alter what current readers of those fields get.

The string form with a slash is the one subtle case. The code asks for a resource id with -1 as the fallback, so a string like "a/b" with no resource behind it gives -1. Calling that a resource would send the consumer to an id that does not exist. I therefore start the string branch as `INTERPOLATOR_STRING` and only move to `INTERPOLATOR_RESOURCE` when the id is something other than -1. A string that begins with its only slash, such as "/x", has its slash at position 0, fails the greater-than-zero test as it does now, and stays a string.

I want the reads to be otherwise identical. The type checks against 1 and 3 become `TypedValue.TYPE_REFERENCE` and `TypedValue.TYPE_STRING`, which are the same values and make the old explanatory numbers unnecessary. The easing integer still indexes the table directly, so a number beyond the end of the table still throws as it does today; quietly replacing it with some default would hide a bad layout, and it is a separate decision anyway. The integer interpolator still goes through `getInteger`, so a value it rejects is still rejected.

Each of the two attributes moves into a small private method. The switch is otherwise a run of single statements, and the interpolator logic with its source tracking would swamp it. Importing `Easing` also lets the table lookup be one short line. Right after the easing case, code 4 also reads an integer and drops it, but nothing there says what the number means, so I would be inventing a name for it. I leave it alone, since this work is about easing and interpolation.

There is one consequence outside this class. `ConstraintSetState` copies the anchor state field by field, taking `type`, `columns`, `weight` and `offsetX` among others, so the three new fields probably will not survive its copy until it carries them too. Nothing it does now breaks, because the fields it uses keep their names, types and contents. That follow-up should come before anyone relies on easing in a copied state.

Tests should pin down easing given as a string and as an integer, and each interpolator form with its source. The slash case deserves two checks, one where an id resolves and one where it falls back to -1 and the source stays a string. A read with neither attribute present should leave `easing` null and the source at `INTERPOLATOR_NONE`, and a reference followed by an integer on the same object should end as `INTERPOLATOR_NAMED` with `resourceId` unchanged by the second read.

@@ -2,7 +2,8 @@
  * Reads Motion styleable attributes from XML into the public fields. A static SparseIntArray maps
  * each styleable index to a case code. readAttributes walks only the attributes actually present
  * and routes each one through that code. Indices not in the map return 0 from SparseIntArray.get,
- * which matches no case, so they are ignored.
+ * which matches no case, so they are ignored. The interpolator can be given as a resource, a string
+ * or an integer, and interpolatorSource tells which of these was read last.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import androidx.constraintlayout.core.motion.utils.Easing;
 
 public final class StyleAttributes {
     public static final SparseIntArray ATTRIBUTE_INDEX_MAP = new SparseIntArray();
+
+    // Values of interpolatorSource. RESOURCE means the interpolator is in resourceId, STRING means
+    // it is in label, and NAMED means it is in interpolatorIndex.
+    public static final int INTERPOLATOR_NONE = 0;
+    public static final int INTERPOLATOR_RESOURCE = 1;
+    public static final int INTERPOLATOR_STRING = 2;
+    public static final int INTERPOLATOR_NAMED = 3;
 
     public int type;
     public int columns;
@@ -24,6 +33,11 @@
     public float offsetY;
     public int resourceId;
     public String label;
+    // Easing text or name, or null when no easing has been read.
+    public String easing;
+    public int interpolatorSource = INTERPOLATOR_NONE;
+    // Only meaningful when interpolatorSource is INTERPOLATOR_NAMED.
+    public int interpolatorIndex;
 
     static {
       // Keys are styleable indices and values are case codes. For example, index 3 maps to code 1,
@@ -56,12 +70,7 @@
             this.columns = a.getInt(index, this.columns);
             break;
           case 3:
-            if (a.peekValue(index).type == 3) {
-              a.getString(index);
-            } else {
-              String[] names = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING;
-              String valueName = names[a.getInteger(index, 0)];
-            }
+            this.easing = readEasing(a, index);
             break;
           case 4:
             a.getInt(index, 0);
@@ -83,24 +92,41 @@
             this.offsetY = a.getFloat(index, this.offsetY);
             break;
           case 10:
-            TypedValue value = a.peekValue(index);
-            // Type 1 is TYPE_REFERENCE, which is stored as a resource id. Type 3 is TYPE_STRING,
-            // which is stored as the label and also resolved as an id when it contains "/" after
-            // its first char. For example, "@id/target" has "/" at index 3.
-            if (value.type == 1) {
-              this.resourceId = a.getResourceId(index, -1);
-            } else if (value.type == 3) {
-              this.label = a.getString(index);
-              if (this.label.indexOf("/") > 0) {
-                this.resourceId = a.getResourceId(index, -1);
-              }
-            } else {
-              a.getInteger(index, this.resourceId);
-            }
+            readInterpolator(a, index);
             break;
         }
       }
       // recycle() returns the TypedArray to the framework, so it must not be read after this.
       a.recycle();
     }
+
+    // Easing is either written out as a string or given as an index into the named easings.
+    private static String readEasing(TypedArray a, int index) {
+      if (a.peekValue(index).type == TypedValue.TYPE_STRING) {
+        return a.getString(index);
+      }
+      return Easing.NAMED_EASING[a.getInteger(index, 0)];
+    }
+
+    private void readInterpolator(TypedArray a, int index) {
+      int valueType = a.peekValue(index).type;
+      if (valueType == TypedValue.TYPE_REFERENCE) {
+        this.resourceId = a.getResourceId(index, -1);
+        this.interpolatorSource = INTERPOLATOR_RESOURCE;
+      } else if (valueType == TypedValue.TYPE_STRING) {
+        this.label = a.getString(index);
+        this.interpolatorSource = INTERPOLATOR_STRING;
+        // A string with "/" after its first char is also resolved as an id. For example,
+        // "@id/target" has "/" at index 3. It stays a plain string when no id is found.
+        if (this.label.indexOf("/") > 0) {
+          this.resourceId = a.getResourceId(index, -1);
+          if (this.resourceId != -1) {
+            this.interpolatorSource = INTERPOLATOR_RESOURCE;
+          }
+        }
+      } else {
+        this.interpolatorIndex = a.getInteger(index, this.interpolatorIndex);
+        this.interpolatorSource = INTERPOLATOR_NAMED;
+      }
+    }
 }
